Parsing of the homework upload-round reply is all or nothing. Every count, code and time in the model is a plain int or long. So one value that is an empty string, or a decimal such as a half-star vote of 4.5, makes Gson reject the whole reply, and the summary screen gets no rounds, photos, rating or comment at all.

Numeric fields in this reply should be read leniently:
- Empty strings count as zero.
- A fraction is dropped toward zero.
- Numeric strings keep working.

Values that are not numbers, or that overflow, should still fail. Results for well-formed replies and the getters' types must stay exactly as they are.

The model is a plain Gson bean. It reads code, add_time, is_add, vote_at and vote at the top level. Each upload round adds id, title_status, actual_time and created_at, and each photo adds id and status. All of these are declared as primitive int or long with no adapter, so Gson uses its built-in number handling. That handling asks the JsonReader for an int or a long. A quoted numeric string like "25" is accepted, and so is "25.0", because the reader checks that the double it parses is whole. An empty string fails, and so does a real fraction. The reader raises a NumberFormatException, Gson wraps it in a JsonSyntaxException, and the whole document is abandoned, not just the one field.

That is the weakness I want to fix. The sample reply already shows that this endpoint sends empty values: comment comes back as "". The vote also feeds a rating bar, since the summary fragment calls setRating with the vote cast to float. A rating that is not a whole number is therefore a plausible value, yet the int field turns it into a parse failure.

When parsing fails, the result consumer never sees a model. Its check of code against 200 and its onFailure(message) branch only run on a parsed object, so the failure probably ends up in a generic network error path. The user sees nothing of the homework's rounds, even though only one number was odd.

Take two example inputs. For "vote":4.5, the present lines throw during parsing and the fragment gets no model. With the change, vote becomes 4, getVote() returns 4, and the rating bar shows 4.0. For "add_time":"", the present lines fail the same way. With the change, add_time stays 0, which is exactly the value the fragment already tests with getAdd_time() == 0. For well-formed values nothing moves: "is_add":2 gives 2 before and after, "actual_time":"25" gives 25 before and after, and "created_at":1700000000 stays 1700000000.

There are two other ways to do this. The first is to change the field types to double or float, or to String. That would change the return types of getVote, getAdd_time and the rest. The fragment compares getIs_add() == 1 and passes getVote_at() to a date formatter, and other code probably assigns these getters to int or long variables. It would also change the Java serialized form of a class that implements Serializable and is probably passed between screens. The second is to register a lenient adapter on the shared Gson instance. That instance is built elsewhere, probably in the network layer, and would change parsing for every sibling model. I would rather keep the fix local to this reply.

So the fields keep their declared types and gain a field-level @JsonAdapter annotation. Gson honours that annotation on individual fields, and it leaves field types, getters and setters untouched. Two small adapters live as public static nested classes of the model, one for Integer and one for Long. Gson builds them through their implicit no-argument constructors. They are nested rather than separate files so the whole fix stays in this one model.

The reading logic sits in one package-private static method on the long adapter, and the int adapter calls it and then checks the int range. I keep it off the outer class on purpose. Nested classes are not members that count toward the outer class's default serialization identity, and annotations do not count either. The outer class's serialized form therefore stays as it is today.

The reading rules are these:
- A JSON null is consumed and gives null, so the primitive field keeps its default of 0, which is what Gson does today.
- A NUMBER or STRING token is read as text and trimmed; empty text gives null, so the field again stays 0.
- Otherwise the text is tried as a whole long first, so large timestamps never go through a double and lose precision. If that fails, it is parsed as a double and cast to long, which drops the fraction toward zero.
- NaN, infinities, values beyond the long range, text that is no number, and any other token such as a boolean or an object still throw a JsonSyntaxException.

Malformed data therefore still surfaces as the same exception type Gson raises today.

Returning null from an adapter for a primitive field is safe. Gson's reflective binding only assigns a read value when it is non-null or the field is not primitive, so a null simply leaves the 0 from the bean's default construction.

Truncation rather than rounding is deliberate. It matches Java's own narrowing from double to long, and for Unix-second times dropping fractional seconds is the natural reading. A time like 1700000000.9 becomes 1700000000, not a second later. For the rating it errs on the low side: 4.5 shows as four stars, never as a fifth star that was not given.

The int range check keeps today's behaviour on overflow. A value of 3000000000 for code or status fails now because it cannot fit an int, and it should still fail rather than wrap around to a negative code. The long adapter needs no such check beyond the double bounds, because Long.parseLong already rejects text outside the long range and the double path is bounded explicitly.

I apply the annotation to every numeric field in the reply, including code and the ids, not just vote and the times. The failure mode is the same for each of them, and an empty id on one photo would otherwise still sink the whole list of rounds. The class note gets a short sentence saying numbers are read leniently, and vote gets a comment saying a fraction is dropped, since those comments would otherwise suggest the old strictness. The existing comments about 0, 1 and 2 and about seconds times 1000 stay true. Writing is symmetric and plain: the adapters emit the number, or null for a null box, which only matters if the model is ever serialized back to JSON.

A test should parse the sample JSON in the file header and get the same values as today. It should then show each of the following:
- "vote":4.5 yields 4.
- "add_time":"" and "status":"" yield 0.
- "created_at":1700000000.9 yields 1700000000.
- "actual_time":"25" yields 25.
- "is_add":"x", "vote":true and "code":3000000000 each throw JsonSyntaxException.
- A JSON null leaves the field at 0.

@@ -1,8 +1,15 @@
 // JSON: {"code":200,"msg":"ok","add_time":0,"is_add":0,"vote_at":0,"comment":"","vote":0,"data":[{"id":1,"title_status":1,"actual_time":25,"created_at":1700000000,"son":[{"id":7,"url":"http://host/oss/a.jpg","status":0}]}]}
 package com.sydedor.student.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -11,9 +18,12 @@
  * is_add: 0 none, 1 added questions open for upload, 2 added questions submitted.
  * title_status: 1 homework, 3 correction, 4 added questions. Photo status: 0 not corrected,
  * 1 all right, 2 has errors.
+ * Every number is read leniently: a numeric string, a decimal whose fraction is dropped toward
+ * zero, or an empty string (left at 0) no longer makes the whole reply fail to parse.
  */
 public class HomeworkModifyModel implements Serializable {
     /** 200 on success; any other value is an error described by message. */
+    @JsonAdapter(LenientIntAdapter.class)
     private int code;
     /**
      * Gson fills this from the JSON key msg, since the field name differs from the key.
@@ -24,19 +34,26 @@
      * Unix seconds, 0 in the sample; kept as long, like every time here, so seconds × 1000 does
      * not overflow when converted to milliseconds.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private long add_time;
     /**
      * Compare with 0, 1 and 2 as the class note lists; any other value matches none of them.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_add;
     /**
      * Unix seconds, 0 in the sample; kept as long for the same overflow reason as add_time.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private long vote_at;
     /**
      * Free text; an empty string in the sample.
      */
     private String comment;
+    /**
+     * Rating; a fractional value in the reply, such as 4.5, is dropped toward zero.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int vote;
     /**
      * Upload rounds, each with its own photos, in reply order; null if the reply omits data.
@@ -112,20 +129,24 @@
      * serializes its data list, and a non-serializable element would make that fail.
      */
     public static class DataBean implements Serializable {
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         /**
          * Says which kind of round this is, using the three codes in the class note; any other
          * value matches none of them.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int title_status;
         /**
          * Same key as PlanModel.actual_time, which that class gives in minutes; 25 in the sample.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int actual_time;
         /**
          * Upload time in Unix seconds, for example 1700000000; multiply by 1000, which fits in
-         * long, to get milliseconds.
-         */
+         * long, to get milliseconds. Fractional seconds in the reply are dropped.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         private long created_at;
         /**
          * Photos of this round, each with its own correction status.
@@ -177,11 +198,13 @@
          * equals this id.
          */
         public static class SonBean implements Serializable {
+            @JsonAdapter(LenientIntAdapter.class)
             private int id;
             private String url;
             /**
              * 0, 1 or 2 as in the class note; 0 in the sample, meaning not corrected yet.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int status;
 
             public int getId() {
@@ -209,4 +232,86 @@
             }
         }
     }
+
+    /**
+     * Reads an int the reply may send as a number, a numeric string, a decimal or an empty
+     * string. A fraction is dropped toward zero, an empty string or null leaves the field at 0,
+     * and text that is no number or a value outside the int range still fails the parse.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = LenientLongAdapter.readLenient(in);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
+     * Reads a long, such as a Unix-seconds time, with the same lenient rules as
+     * LenientIntAdapter.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenient(in);
+        }
+
+        /**
+         * Returns null for a JSON null or an empty string, so a primitive field keeps its 0.
+         */
+        static Long readLenient(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number; try the decimal form below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was " + text, e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of long range: " + text);
+            }
+            return (long) number;
+        }
+    }
 }
